Every new ProfitCalculateEntity explicitly sets all of its BigDecimal fields to null, storeId to 0L and hasGoal to false. The JVM already gives fields these defaults, so each instance does dozens of redundant stores. Instances are created for every profit-calculation response and by the presenters, so this is wasted work on a hot path. Construction should skip it, and every observable default must stay the same.

The field declarations initialise 34 BigDecimal fields with `= null`, storeId with `= 0L` and hasGoal with `= false`. A Java field already holds null, 0 or false before any initializer runs. javac does not drop explicit initializers that assign these defaults. It compiles each one into the constructor as a load of the constant followed by a field store. So the no-argument constructor does 35 pointless writes before it reaches the one initializer that matters, `storeName = ""`, and one more after it.

The cost is small for one object, but this class is built often. ProfitCalculateCommEntity creates one eagerly for its data field. ProfitCalculationPresenter creates one as a default. The JSON layer behind loadProfitCalculation probably creates yet another through the no-argument constructor for every response it parses, and then overwrites the fields anyway. The app is probably an Android build, where bytecode is not always optimised well and allocation on the main thread counts, so removing the redundant stores is worth doing. I am not counting on a shrinker to remove them, because a debug or unoptimised build keeps them.

I could add a hand-written constructor or a static empty instance, but that would change how callers and the parser create objects. A shared instance would also be unsafe, because every field has a public setter. Dropping the redundant initializers is the smallest change, and it leaves the constructor's observable result unchanged. I keep storeName's `= ""` because an empty string is not the JVM default. Without it, getStoreName() would return null instead of "", which callers could notice.

Behaviour stays the same in every case. For a freshly built instance, getArea() and getProfit() return null both before and after the change. getStoreId() returns 0 both times, isHasGoal() returns false both times, and getStoreName() returns "" both times. The only difference is inside the constructor. It now does one field store (storeName) instead of 37. The header comment and the per-field comments say BigDecimal fields start as null, that storeId "defaults to 0" and that hasGoal stays false. All of these remain true, because language defaults now provide those values, so no comment needs changing. Field order, types, names and accessors stay the same, so serialization that maps JSON keys to field names is unaffected.

A test should create a new instance and assert that every BigDecimal getter returns null, getStoreId() returns 0, isHasGoal() returns false and getStoreName() returns "". It should also parse a minimal JSON payload containing only storeName and check that the other fields keep the same defaults. That pins down that the cleanup does not change any value a caller reads.

@@ -16,80 +16,80 @@
 
 public class ProfitCalculateEntity {
     // 面积
-    private BigDecimal area = null;
+    private BigDecimal area;
     /**
      * amount, like every BigDecimal here, starts as null. Treat null as "missing" and check for it
      * before any arithmetic or compareTo call.
      */
-    private BigDecimal amount = null;
+    private BigDecimal amount;
 
     /**
      * energy through customer are individual cost inputs. None of them is added into any total by
      * this class.
      */
-    private BigDecimal energy = null;
-    private BigDecimal socialInsurance = null;
-    private BigDecimal shelf = null;
-    private BigDecimal snack = null;
-    private BigDecimal employee = null;
-    private BigDecimal customer = null;
+    private BigDecimal energy;
+    private BigDecimal socialInsurance;
+    private BigDecimal shelf;
+    private BigDecimal snack;
+    private BigDecimal employee;
+    private BigDecimal customer;
 
     /**
      * Fees come in amount/percent pairs (staff, mall, tax, total fixed, total fee). Setting one
      * side of a pair never updates the other, so a changed amount leaves its percent stale until
      * it is set too.
      */
-    private BigDecimal staffFeeAmount = null;
-    private BigDecimal staffFeePercent = null;
-    private BigDecimal gain = null;
-    private BigDecimal gainRatio = null;
-    private BigDecimal mallFeeAmount = null;
-    private BigDecimal mallFeePercent = null;
+    private BigDecimal staffFeeAmount;
+    private BigDecimal staffFeePercent;
+    private BigDecimal gain;
+    private BigDecimal gainRatio;
+    private BigDecimal mallFeeAmount;
+    private BigDecimal mallFeePercent;
 
     /**
      * cost, discount, logistic, decoration and rental are separate inputs; salesFeeAmount,
      * miscFeeAmount and otherFeeAmount are likewise stored as given, not summed from them.
      */
-    private BigDecimal cost = null;
-    private BigDecimal discount = null;
-    private BigDecimal logistic = null;
-    private BigDecimal decoration = null;
-    private BigDecimal salesFeeAmount = null;
+    private BigDecimal cost;
+    private BigDecimal discount;
+    private BigDecimal logistic;
+    private BigDecimal decoration;
+    private BigDecimal salesFeeAmount;
     /**
      * profit and profitRatio are stored results, not computed here; they change only through their
      * setters.
      */
-    private BigDecimal profit = null;
-    private BigDecimal profitRatio = null;
-    private BigDecimal rental = null;
-    private BigDecimal taxFeePercent = null;
-    private BigDecimal taxFeeAmount = null;
-    private BigDecimal mallMiscFee = null;
-    private BigDecimal miscFeeAmount = null;
-    private BigDecimal otherFeeAmount = null;
-
-    private BigDecimal otherFixed = null;
-    private BigDecimal salary = null;
+    private BigDecimal profit;
+    private BigDecimal profitRatio;
+    private BigDecimal rental;
+    private BigDecimal taxFeePercent;
+    private BigDecimal taxFeeAmount;
+    private BigDecimal mallMiscFee;
+    private BigDecimal miscFeeAmount;
+    private BigDecimal otherFeeAmount;
+
+    private BigDecimal otherFixed;
+    private BigDecimal salary;
     /**
      * totalFixedAmount, totalFixedPercent and totalFixedMonth are three independent values with no
      * conversion between them in this class.
      */
-    private BigDecimal totalFixedAmount = null;
-
-    private BigDecimal totalFixedPercent = null;
-
-    private BigDecimal totalFixedMonth = null;
-
-    private BigDecimal totalFeeAmount = null;
-
-    private BigDecimal totalFeePercent = null;
+    private BigDecimal totalFixedAmount;
+
+    private BigDecimal totalFixedPercent;
+
+    private BigDecimal totalFixedMonth;
+
+    private BigDecimal totalFeeAmount;
+
+    private BigDecimal totalFeePercent;
 
     /**
      * A primitive long, so it is never null and defaults to 0.
      * ProfitEstimateGoalExportCommEntity.ExportBean holds storeId as a String, so passing this
      * value there needs a conversion such as Long.toString(42L), giving "42".
      */
-    private long storeId = 0L;
+    private long storeId;
 
     private String storeName = "";
 
@@ -97,7 +97,7 @@
      * hasGoal has a getter (isHasGoal) but no setter here, so through these methods it stays
      * false.
      */
-    private boolean hasGoal = false;
+    private boolean hasGoal;
 
     public BigDecimal getArea() {
         return area;
